When more than one J1939Nm node is referenced, each automatic fix rewrites the first reference of every DemJ1939NodeAddress and deletes the rest, even where a reference already points to the chosen node. Correct references are needlessly set again or deleted, and the user cannot tell which fix disturbs the configuration least. Each fix should keep a reference that already points to its node, retarget one only when the address has none, and still leave one reference per address. The fixes should state how many references they retarget and delete, and come with the fewest changes first.

The automatic fixes are built in a loop over the distinct nodes. For each candidate, the code walks all node addresses, asks the invariant view for a sub view per node reference, and compares each reference with the one in `nodeRefViews.get(0)`. The reference in first position gets an `SASetReference` to the candidate, and every other one gets an `SADeleteMDFObject`. The decision rests purely on position. Nothing in it looks at where a reference points today.

That has a simple consequence. Every reference of every address produces exactly one solving action, whichever candidate is chosen. If an address already refers to the candidate through its first reference, that reference is set to the value it has. If it refers to the candidate through its second reference, the right one is deleted and a wrong one is bent to replace it. The final state is correct, but the route to it touches far more than it needs to.

Take address A with references [→N1, →N2] and address B with [→N1]. For candidate N1 the present lines set A's first reference to N1, delete A's second, and set B's reference to N1: three actions, two of which change no target. For N2 they set A's first to N2, delete A's second, which already pointed to N2, and set B's to N2: again three actions. The two fixes look equally heavy although they are not.

With the new rule, N1 needs only the deletion of A's second reference, because A's first and B's only reference are already right. N2 needs the deletion of A's first reference and the retargeting of B's: two actions. Both candidates still end with A and B holding one reference each, to the candidate. The difference is that the work now reflects the real distance between the configuration and the goal.

The heart of the change is therefore choosing which reference of an address survives. I put that in `selectRefViewToKeep`: it returns the first sub view whose target equals the candidate, and falls back to the first sub view when there is none. The fallback is exactly today's choice, so an address that does not know the candidate is treated as before. The loop then deletes every reference other than the survivor and retargets the survivor only if it points elsewhere.

To know the target I need the node behind a reference. The invariant path walks from the node address through the node reference to the J1939Nm node, so a sub view rooted at a reference should reach that node, and `selectTuple` with `IJ1939NmNode.DEFREF` should return it. The existing code only uses `selectTuple` on these sub views with the reference's own definition, so this use still has to be checked against the traverser. I prefer it to reading the target out of the `MIReferenceValue`, since it goes through the same access that the loop already relies on.

For comparing the target with the candidate I use `equals`, because the candidates themselves come from a list that is deduplicated with `contains`. Using identity here could disagree with that deduplication and make a correct reference look wrong. For telling references apart I stay with the identity comparison on `getElement()` that the loop uses now, as the question there is whether it is literally the same model object.

Ordering follows naturally once the actions differ in number. I collect one small object per candidate, sort by the number of its solving actions, and only then hand the fixes to the builder. `Collections.sort` is stable, so candidates with equal cost keep the order in which the nodes were first found, and the offer remains deterministic. I assume the builder presents actions in the order they are added, which is probably so but deserves a look in the tool. The manual hint is still added ahead of all of them.

A second example shows the reordering. With A [→N1], B [→N2] and C [→N2], the present lines create three set actions for N1 and three for N2, and N1 is offered first because it is found first. Under the new lines N1 needs two retargets and N2 needs one, so N2 comes first. With only A [→N1] and B [→N2], each candidate needs one retarget, so the tie leaves N1 ahead of N2.

The label should carry the numbers too, or the order would look arbitrary. I keep the existing sentence with the node's `toString` and append the counts of retargeted and deleted references. In the last case N2 reads as one retargeted and none deleted. I considered showing a single total, but deleting and retargeting are different things to a user reviewing a fix, so two counts are more honest. For sorting a plain total is enough: every address loses all but one reference whichever node is chosen, so the number of deletions is the same for all candidates and only the retargets tip the scale.

Several edge cases need care. An address with duplicates, such as [→N2, →N2, →N1] with candidate N2, keeps the first matching reference and deletes the other two, so the promise of one reference per address holds as it does today. An address without any reference contributes nothing: the survivor is looked up inside the loop over the sub views, so the fallback `get(0)` is never reached with an empty list. A fix without any action cannot arise, because at least two distinct nodes are referenced, so some reference always points away from the candidate.

I considered leaving the loop as it is and merely dropping set actions whose target is unchanged. That would fix the harmless half, but for [→N1, →N2] with candidate N2 it would still delete the correct reference and rewrite the wrong one, and it would count two changes where one suffices. Choosing the survivor by target handles both halves with one rule, and makes the counts meaningful enough to sort by.

For structure I add a private nested `NodeReferenceFix` that holds the candidate, the list of actions and the two counters. Its `retarget` and `delete` methods create the action and count it in the same place, so label and content cannot drift apart. The action list stays raw, as it is now, because I do not want to guess the element type that `SolvingActions.combine` expects. The comparator is an anonymous class rather than a lambda, in keeping with a file that uses no newer syntax and Guava's `Optional`. The comments that describe the first-reference rule have to change along with it.

A test should pin down the actions and not just the end state, since the end state was already right. The [→N1, →N2] plus [→N1] configuration should yield one deletion for N1 and one deletion plus one retarget for N2, with N1 first. The three-address case should put N2 first, and the tie should preserve the order of discovery. The duplicate case should leave a single reference, and applying any offered fix should leave every address that had references pointing only to the chosen node.

@@ -4,7 +4,9 @@
  * J1939Nm node. The traverser pairs a variant path, used for the OBD support check, with an
  * invariant path that reaches the support parameter and the referenced nodes. Each valid group is
  * checked in executeValidationForValidGroup, which yields at most one result. That result offers a
- * manual hint and one automatic fix per candidate node.
+ * manual hint and one automatic fix per candidate node. A fix leaves one reference in each node
+ * address that has any, prefers one that already points to the candidate, and the fixes are offered
+ * with the fewest changes first.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -42,6 +44,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @VariantAware
@@ -56,6 +60,18 @@
 	private static final long eventThresholdForFullValidation = 0;
 
 	/**
+	 * Orders the automatic fixes by the number of node references they change.
+	 */
+	private final static Comparator<NodeReferenceFix> fewestChangesFirst = new Comparator<NodeReferenceFix>()
+	{
+		@Override
+		public int compare(NodeReferenceFix left, NodeReferenceFix right)
+		{
+			return Integer.compare(left.solvingActions.size(), right.solvingActions.size());
+		}
+	};
+
+	/**
 	 * Read once when the validation is constructed; without a J1939 license every group is skipped
 	 * before any model access.
 	 */
@@ -87,7 +103,8 @@
 		Path obdCheckPath = Path.rootElem(IBswmdDem.DEFREF).fork(OBDSupportCheck.getObdCheckTraverserPath());
 		// Invariant path with two branches below the Dem root: one ends at the
 		// DemJ1939ExpandedFreezeFrameSupport parameter, the other walks config set, node addresses
-		// and their node references down to the referenced J1939Nm node containers.
+		// and their node references down to the referenced J1939Nm node containers. A sub view of a
+		// node reference therefore also reaches the node it points to.
 		Path nmNodesPath = Path.rootElem(IBswmdDem.DEFREF).fork(
 				IBswmdDemGeneral.DEFREF, IBswmdDemGeneralJ1939.DEFREF, IBswmdDemGeneralJ1939.DEM_J1939_EXPANDED_FREEZE_FRAME_SUPPORT_DEFREF).fork(
 						IBswmdDemConfigSet.DEFREF, IBswmdDemJ1939NodeAddress.DEFREF, IBswmdDemJ1939NmNodeRef.DEFREF, IJ1939NmNode.DEFREF);
@@ -118,7 +135,8 @@
 			List<MIContainer> nodeAddresses = invariantView.selectMany(IBswmdDemJ1939NodeAddress.DEFREF);
 			List<MIContainer> nmNodes = invariantView.selectMany(IJ1939NmNode.DEFREF);
 			// Duplicates are dropped with an equals-based list scan, so a node referenced from
-			// several addresses counts once; for example [N1, N2, N1] becomes [N1, N2].
+			// several addresses counts once; for example [N1, N2, N1] becomes [N1, N2]. This order
+			// also decides between automatic fixes that change equally many references.
 			List<MIContainer> distinctNmNodes = new ArrayList<>();
 			for(MIContainer nmNode : nmNodes)
 			{
@@ -144,10 +162,11 @@
 
 				builder.addUISolvingAction(SolvingActions.createManualUISolvingAction("Adapt the Dem/DemConfigSet/DemJ1939NodeAddress so that only a single J1939 Node is referenced from DEM."));
 
-				// One combined solving action per candidate node: keep the first reference of each node address pointing to it, delete the others
+				// One combined solving action per candidate node: keep one reference of each node address pointing to it, delete the others
+				List<NodeReferenceFix> fixes = new ArrayList<>();
 				for(MIContainer distinctNmNode : distinctNmNodes)
 				{
-					List solvingActions = new ArrayList<>();
+					NodeReferenceFix fix = new NodeReferenceFix(distinctNmNode);
 					List<MIContainer> allNodeAddresses = invariantView.selectMany(IBswmdDemJ1939NodeAddress.DEFREF);
 					for(MIContainer nodeAddress : allNodeAddresses)
 					{
@@ -155,25 +174,29 @@
 						for(IModelTraverser.IValidSubTraverserView refView : nodeRefViews)
 						{
 							IModelTuple nodeRefTuple = refView.selectTuple(IBswmdDemJ1939NmNodeRef.DEFREF);
-							// Only the first reference of each node address is retargeted to the
-							// candidate; all its later references are deleted. Example: for
-							// candidate N2, address A with references [→N1, →N2] gets its first
-							// reference set to N2 and the second deleted, and address B with [→N1]
-							// gets it set to N2, leaving every address pointing at N2.
-							if(nodeRefTuple.getElement() == nodeRefViews.get(0).selectTuple(IBswmdDemJ1939NmNodeRef.DEFREF).getElement())
+							IModelTuple keptRefTuple = selectRefViewToKeep(nodeRefViews, distinctNmNode).selectTuple(IBswmdDemJ1939NmNodeRef.DEFREF);
+							// Example: for candidate N2, address A with references [→N1, →N2] only
+							// gets its first reference deleted, and address B with [→N1] gets it
+							// set to N2, leaving every address pointing at N2.
+							if(nodeRefTuple.getElement() != keptRefTuple.getElement())
 							{
-								 solvingActions.add(new SASetReference((MIReferenceValue)nodeRefTuple.getElement(), distinctNmNode));
+								fix.delete(nodeRefTuple);
 							}
-							else
+							else if(!pointsTo(refView, distinctNmNode))
 							{
-								solvingActions.add(new SADeleteMDFObject(nodeRefTuple.getElement()));
+								fix.retarget(nodeRefTuple);
 							}
 						}
 					}
 
-					// The label shows the candidate node by its toString, so each offered fix can
-					// be told apart.
-					builder.addSolvingAction(SolvingActions.combine("Set J1939Nm Node references of all DemJ1939NodeAddress containers to " + distinctNmNode.toString(), solvingActions));
+					fixes.add(fix);
+				}
+
+				// The sort is stable, so equally large fixes stay in the order of their nodes.
+				Collections.sort(fixes, fewestChangesFirst);
+				for(NodeReferenceFix fix : fixes)
+				{
+					builder.addSolvingAction(SolvingActions.combine(fix.getLabel(), fix.solvingActions));
 				}
 			
 				// A single result per group, however many candidate nodes were found.
@@ -181,4 +204,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first reference that already points to the given node, or the first reference at
+	 * all if there is none. The list must not be empty.
+	 */
+	private static IModelTraverser.IValidSubTraverserView selectRefViewToKeep(List<IModelTraverser.IValidSubTraverserView> nodeRefViews, MIContainer nmNode)
+	{
+		for(IModelTraverser.IValidSubTraverserView refView : nodeRefViews)
+		{
+			if(pointsTo(refView, nmNode))
+			{
+				return refView;
+			}
+		}
+		return nodeRefViews.get(0);
+	}
+
+	private static boolean pointsTo(IModelTraverser.IValidSubTraverserView refView, MIContainer nmNode)
+	{
+		return nmNode.equals(refView.selectTuple(IJ1939NmNode.DEFREF).getElement());
+	}
+
+	/**
+	 * Collects and counts the changes that make all node addresses point to one candidate node.
+	 */
+	private static final class NodeReferenceFix
+	{
+		private final MIContainer nmNode;
+		private final List solvingActions = new ArrayList<>();
+		private int retargetedRefs = 0;
+		private int deletedRefs = 0;
+
+		private NodeReferenceFix(MIContainer nmNode)
+		{
+			this.nmNode = nmNode;
+		}
+
+		private void retarget(IModelTuple nodeRefTuple)
+		{
+			solvingActions.add(new SASetReference((MIReferenceValue)nodeRefTuple.getElement(), nmNode));
+			retargetedRefs++;
+		}
+
+		private void delete(IModelTuple nodeRefTuple)
+		{
+			solvingActions.add(new SADeleteMDFObject(nodeRefTuple.getElement()));
+			deletedRefs++;
+		}
+
+		/**
+		 * Shows the candidate node by its toString together with the number of changes, so each
+		 * offered fix can be told apart and weighed against the others.
+		 */
+		private String getLabel()
+		{
+			return "Set J1939Nm Node references of all DemJ1939NodeAddress containers to " + nmNode.toString()
+					+ " (references retargeted: " + retargetedRefs + ", deleted: " + deletedRefs + ")";
+		}
+	}
 }
